Only the device lookup waits when the Host table is still empty: it sleeps two seconds and reads once more. The model lookup reads once, and if the hosts have not been stored yet it sends nothing. The main screen issues both lookups together, so the model list can stay empty until the next refresh. Both host-based lookups should wait for hosts in the same way. The number of extra attempts and the pause between them should be adjustable on the view model. The current defaults of one retry after two seconds should stay.

Today the two lookups that depend on the Host table treat an empty table differently. `findDevice` reads the table with `DataSupport.findAll(Host.class)`. If the list size is 0, it sleeps 2000 ms, catches `InterruptedException` by printing the trace, and reads once more. `findModel` reads the table once and goes straight into its per-host loop, so an empty table means it sends no packet at all. Its own doc comment says so: "without the empty-table retry, so an empty table sends nothing."

This matters because the main activity calls `findDevice()` and then `findModel()` on the same view model, one after the other. Both jobs go to the network executor. The hosts are probably stored by some other asynchronous path soon after start-up, which is why `findDevice` bothers to wait. `findModel` races the same store without any grace period. When it loses, no frame type 162 request goes out, and the model entries that `hasModel` would merge never arrive.

A fixed single retry of 2000 ms is also a guess baked into one method. On a slow link two seconds may not be enough. In a test, or on a screen where the caller knows hosts are already present, waiting at all is pointless. So the maintainer-level feature is this: both host-based lookups share one configurable wait-for-hosts step. The step has a retry count and a delay that callers can set on the view model, and its defaults reproduce the current behaviour of `findDevice` exactly.

I put the waiting into one private helper, `loadHosts()`, that both lambdas call in place of their first `DataSupport.findAll`. The helper reads the table. While the list is empty and fewer than `hostRetryCount` extra attempts have been made, it sleeps `hostRetryDelayMillis` and reads again. It returns whatever the last read produced. `findDevice` and `findModel` keep their own per-host loops, frame types, ports and payloads unchanged. Only the source of `hostList` changes.

I could have copied the sleep-and-reread block into `findModel`. That would fix the race but leave two copies of the magic 2000 and no way to tune either. I could also make `findModel` call `findDevice`'s logic by chaining the two requests. They are independent protocol frames, though, and the activity already decides their order, so coupling them inside the view model would be wrong. A shared helper with two settings is the smallest shape that gives both methods the same policy.

The settings are two fields, `hostRetryCount` defaulting to 1 and `hostRetryDelayMillis` defaulting to 2000, with getters and setters. They are written from the UI thread and read inside `loadHosts` on a network thread, so I mark them `volatile`. The helper also copies them into locals once at the start, so one lookup never mixes an old count with a new delay halfway through.

The setters clamp negatives to zero with `Math.max(0, …)`. A negative count would simply never loop, but clamping keeps the getter honest. A negative delay must be clamped because `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception would escape the executor task and silently kill the lookup. A count of 0 means no waiting at all: both methods then behave like today's `findModel`. A delay of 0 with a positive count means immediate re-reads, which is legal if a little odd.

The interrupt handling needs care to keep today's behaviour. In `findDevice` an interrupt during the sleep prints the trace, and the second read still runs. In the helper I keep exactly that: print, then read. I also remember that the sleep was interrupted and break out of the loop after that read, so an interrupted thread does not go on to make further sleeps that would each be cut short. With the default count of 1 there is only one sleep anyway, so the observable sequence of read, sleep, interrupt, trace, read is identical. I deliberately do not restore the interrupt flag, because the current code does not do that either, and the per-host sends afterwards should still run as they do now.

One example shows the difference. Suppose the Host table is empty when both lookups start and one host is stored 1.5 s later. Today `findDevice` sleeps 2000 ms, re-reads, finds one host and sends one frame 177 packet. `findModel` reads an empty list and sends nothing. Under the new lines `findDevice` behaves exactly as before. `findModel` also sleeps 2000 ms, re-reads, and sends one frame 162 packet to that host.

A second example exercises the settings. With `setHostRetryCount(3)` and `setHostRetryDelayMillis(1000)` and a table that never fills, each lookup makes four reads spread over about three seconds and then sends nothing. If the table already holds hosts on the first read, the loop condition `hostList.size() == 0` is false immediately, and there is no sleep regardless of the settings.

Nothing about the wire format changes. The head type 49152, device address 0, device type 80, the frame types 177 and 162, the ports 38 and 8, and the single zero byte payload all stay as they stand. `findAirModel`, `controlAir` and `control` do not touch the Host table and are left alone. One caller-visible change remains: `findModel` may now take up to the configured delay before it sends. It runs on the network executor, so the UI thread is unaffected.

Comments have to follow. `findModel`'s doc comment currently claims there is no retry, so I rewrite it to say it waits like `findDevice` and sends nothing only if the table stays empty. `findDevice`'s doc comment gains a sentence saying the read goes through the shared wait. Its inline comments about the retry and the interrupt move into the helper's doc comment. The class header comment describes what the find methods do, so I add a sentence there about the shared, configurable wait for hosts.

Edge cases worth noting: `DataSupport.findAll` is not expected to return null, and the existing code already relies on that by calling `size()` directly, so the helper does the same. The helper must only run off the main thread because it sleeps. It is private and called only from inside the two executor lambdas, and its doc comment says so. If two lookups run concurrently on a multi-threaded executor, each waits independently. That is fine because each just reads the table.

A test should pin down several things. With an empty table and default settings, `findModel` now sends after one re-read. With a count of 0, neither method sleeps. A negative delay passed to the setter comes back as 0 from the getter, and no exception reaches the executor. With a populated first read, no sleep happens. An interrupt during the sleep still leads to exactly one more read and then stops. The packet bytes produced for a given host should be compared against the current ones to show the protocol is untouched.

@@ -4,8 +4,9 @@
  * PackageModel with the same head type, device address and device type, then sets its own frame
  * type, port and payload. It serializes the model with PackageParse.initPackageWithModel and sends
  * it through NettyClientManager to Constants.TCP_URL. The user id is read from the "usercode"
- * preference at send time. hasModel and hasAirModel merge an incoming entry into the list by
- * updating the matching entry's icon and name.
+ * preference at send time. findDevice and findModel first wait for the Host table to fill, with a
+ * retry count and delay that can be set on this view model. hasModel and hasAirModel merge an
+ * incoming entry into the list by updating the matching entry's icon and name.
  */
 package com.zendavo.nullewbd.viewModel;
 
@@ -68,6 +69,35 @@
     PackageModel model;
 
     /**
+     * How many extra reads findDevice and findModel make when the Host table is empty, and how
+     * long they wait before each one. The defaults give a single retry after 2 seconds.
+     */
+    private volatile int hostRetryCount = 1;
+    private volatile long hostRetryDelayMillis = 2000;
+
+    public int getHostRetryCount() {
+        return hostRetryCount;
+    }
+
+    /**
+     * Zero turns the wait off; negative values are treated as zero.
+     */
+    public void setHostRetryCount(int hostRetryCount) {
+        this.hostRetryCount = Math.max(0, hostRetryCount);
+    }
+
+    public long getHostRetryDelayMillis() {
+        return hostRetryDelayMillis;
+    }
+
+    /**
+     * Negative values are treated as zero, so Thread.sleep never sees them.
+     */
+    public void setHostRetryDelayMillis(long hostRetryDelayMillis) {
+        this.hostRetryDelayMillis = Math.max(0, hostRetryDelayMillis);
+    }
+
+    /**
      * An entry matches only when both position and device id are equal. Only the first match has
      * its icon and name overwritten. A false result adds nothing, so the caller must append the
      * entry itself. A null position or device id on m throws.
@@ -100,22 +130,12 @@
 
     /**
      * Sends one packet per stored Host, with frame type 177, port 38 and a single zero byte as
-     * payload.
+     * payload. The Host table is read through loadHosts, so an empty table is retried before
+     * giving up; if it is still empty, nothing is sent.
      */
     public void findDevice() {
         AppExecutors.getInstance().networkIO().execute(() -> {
-            List<Host> hostList = DataSupport.findAll(Host.class);
-            // With no hosts, it waits 2 seconds and reads once more. If the table is still empty,
-            // nothing is sent.
-            if (hostList.size()==0){
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the trace; the second read still runs.
-                    e.printStackTrace();
-                }
-                hostList = DataSupport.findAll(Host.class);
-            }
+            List<Host> hostList = loadHosts();
             // Read once and shared by every host's packet.
             String userId = SP_Utils.getString("usercode", "");
             for (int i = 0; i < hostList.size(); i++) {
@@ -135,13 +155,14 @@
     }
 
     /**
-     * Same per-host loop with frame type 162 and port 8, but without the empty-table retry, so an
-     * empty table sends nothing.
+     * Same per-host loop with frame type 162 and port 8. It waits for the Host table the same way
+     * findDevice does, so hosts stored during the wait are still covered; a table that stays empty
+     * sends nothing.
      */
     public void findModel() {
         Log.i("TAG", "findModel");
         AppExecutors.getInstance().networkIO().execute(() -> {
-            List<Host> hostList = DataSupport.findAll(Host.class);
+            List<Host> hostList = loadHosts();
             for (int i = 0; i < hostList.size(); i++) {
                 PackageModel model = new PackageModel();
                 model.setDeviceId(hostList.get(i).getHost_code());
@@ -232,4 +253,30 @@
             }
         });
     }
+
+    /**
+     * Reads the Host table, and while it is empty makes up to hostRetryCount further reads, each
+     * after waiting hostRetryDelayMillis. An interrupt only prints the trace; the read that follows
+     * it still runs, but no further waits are made. It sleeps on the calling thread, so it is only
+     * called from the network executor.
+     */
+    private List<Host> loadHosts() {
+        List<Host> hostList = DataSupport.findAll(Host.class);
+        int retries = hostRetryCount;
+        long delay = hostRetryDelayMillis;
+        for (int attempt = 0; hostList.size() == 0 && attempt < retries; attempt++) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            hostList = DataSupport.findAll(Host.class);
+            if (interrupted) {
+                break;
+            }
+        }
+        return hostList;
+    }
 }
